The interface list on the network overview comes only from the output of the `netcfg` command. On systems that no longer ship `netcfg`, the command fails quietly and returns an empty string, so the overview shows no interfaces at all, even while Wi-Fi or mobile data is clearly connected.

When `netcfg` is missing or gives no usable interface, the list should still show every interface that is up and has a valid IPv4 address. Each entry should carry its address, prefix length, flags and hardware address in the same form as today, and entries should follow the same rules, so the overview keeps working on current devices.

`CreateIntMap` clears `mIntMapArrayList` and runs `executeCommand("netcfg")`. It hands the text to `UtilContentParser` with the `netcfgItem` column names, then walks the parsed rows. A row becomes a `UtilInterface` only if its status column says "up" and its IP column splits on "/" into a part that passes `isValidIP` plus a prefix. The flags column is read as hex after its first two characters, and the HWaddr column is copied as text. Everything sits in one try whose catch only prints the stack trace.

The weakness is in what happens around `executeCommand`. That method catches every failure itself and returns whatever it collected, which is an empty string when the binary cannot be started. A device without `netcfg` therefore does not raise anything that `CreateIntMap` could react to. The parser gets empty text and probably reports no items, or it throws and the catch swallows the exception. Either way `mIntMapArrayList` ends up empty. The overview fragment calls `CreateIntMap` and then `GetInterfaceList`, so it silently shows nothing.

I want a second source that does not depend on an external binary. `java.net.NetworkInterface` is in the standard library. It gives each interface's name, whether it is up, its addresses with prefix lengths and broadcast addresses, a few flag predicates, and the hardware address. That covers every field `CreateIntMap` fills today.

`UtilInterface`'s field types follow from how the existing code assigns them. `name`, `IPAddr` and `HWAddr` receive strings from the parser. `status`, `mask` and `flags` receive ints. `getNetworkPrefixLength` returns a short, which widens to int without a cast.

I use the fallback only when the `netcfg` pass leaves the list empty. I do not replace `netcfg` outright, because devices that have it would then get different flag values than they get today. Flags from `NetworkInterface` are composed from predicates, while `netcfg` prints the kernel's own word. Keeping `netcfg` first means nothing changes where it works.

The check on an empty list also catches the case where the parser throws on empty text. The catch in `CreateIntMap` returns normally, so the check after it still runs. One case is left as it is. If `netcfg` produces some rows and then a bad row throws, the entries already added stay and no fallback happens. That matches "netcfg gave something usable", and mixing two sources in one list would be worse.

The fallback keeps the existing selection rules. It skips interfaces that are not up, because the `netcfg` path only adds rows whose status is "up". From the interface's addresses it takes the first `Inet4Address` whose `getHostAddress` passes `isValidIP`, and then stops. A `netcfg` row carries one address per interface, so one entry per interface keeps the list shaped the same. Interfaces with only IPv6 addresses are skipped, just as a `netcfg` row whose IP fails `isValidIP` is skipped. `status` is always `IFF_UP` here, since down interfaces never get that far.

For flags I add private constants for the Linux interface bits: up 0x1, broadcast 0x2, loopback 0x8, point-to-point 0x10 and multicast 0x1000. The broadcast bit comes from the interface address having a broadcast address, which is more honest than inferring it from "not loopback". I do not try to reproduce bits that `NetworkInterface` does not expose, such as running. The composed value can therefore be lower than what `netcfg` would have printed for the same interface. I would rather leave a bit clear than claim it.

The hardware address arrives as a byte array or null. Null is common for loopback and point-to-point links, and recent Android versions return it for apps generally. I format the bytes as two lowercase hex digits joined by colons, using `Locale.US` the way `RecordLinkState` already uses it for upper-casing. When there is no address, I return "00:00:00:00:00:00", which is the form `netcfg` prints for interfaces without one. I make this formatter package-private so a test in the same package can call it.

On error handling, `getNetworkInterfaces` can throw or return null, and it is handled once up front. The per-interface calls `isUp`, `getHardwareAddress` and the flag predicates each declare `SocketException`. I wrap each interface in its own try, so one interface that cannot be read is logged and skipped instead of emptying the whole list. I log with `Log.e(TAG, ...)` like the rest of the file. I also guard against null entries in `getInterfaceAddresses`.

Two examples show the difference. On a phone without `netcfg`, with Wi-Fi on 192.168.1.23/24 and loopback, the present lines leave the list empty. With the fallback, wlan0 becomes an entry with `IPAddr` "192.168.1.23" and `mask` 24. Its flags are 0x1 | 0x2 | 0x1000 = 4099, assuming it reports a broadcast address and multicast support. Its hardware address is either the real colon-separated MAC or all zeros. lo becomes "127.0.0.1" with mask 8, flags 0x1 | 0x8 = 9 (plus 0x1000 only if it reports multicast), and an all-zero hardware address. On a device where `netcfg` works, the output is exactly what it is today, because the fallback never runs.

Apart from `CreateIntMap` gaining its fallback call, nothing else needs to change in behaviour. `GetInterfaceList` still returns the same list object, and callers still call `CreateIntMap` and then read it. I add the imports for `Inet4Address`, `InterfaceAddress`, `NetworkInterface` and `Enumeration`. I document `CreateIntMap`, the list field and the new helpers. I also mend the class header, which now undersells where interfaces come from.

A test should pin down the formatter: null gives "00:00:00:00:00:00", and the bytes 0x0A, 0xFF, 0x00 give "0a:ff:00", which checks padding, lower case and sign handling of negative bytes. Calling `CreateIntMap` on a plain JVM, where `netcfg` does not exist, should leave `GetInterfaceList` non-empty whenever the host has an up IPv4 interface. Every entry should have `status` equal to `IFF_UP`, an `IPAddr` that passes `isValidIP`, and a `mask` between 0 and 32.

@@ -4,8 +4,9 @@
  * groups the sockets by owning uid into the static mLinkCollection, guarded by Lock. Before that
  * rebuild it calls RecordLinkState, which fills mLinkStateMap from netstat output keyed by address
  * pair and protocol. The getters, sorter and index lookups then read that shared list, so an index
- * is only good until the next rebuild or sort. Other helpers parse netcfg interfaces, describe the
- * active link, fetch the external address and format byte counts.
+ * is only good until the next rebuild or sort. Other helpers list the up IPv4 interfaces from
+ * netcfg, or from the Java network interfaces when netcfg gives none, describe the active link,
+ * fetch the external address and format byte counts.
  */
 package com.valririo.networkmonitor;
 
@@ -25,12 +26,16 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -100,6 +105,9 @@
 	 * Reset by updateNetStatus, incremented by AddLinkConnection and shown by GetConnDesc.
 	 */
 	private static int mTotalPackageNum = 0, mTotalLinkNum = 0;
+	/**
+	 * Filled by CreateIntMap from netcfg, or from NetworkInterface when netcfg yields nothing.
+	 */
 	private static ArrayList<UtilInterface> mIntMapArrayList = new ArrayList<UtilInterface>();
 	/**
 	 * Column names handed to UtilContentParser; CreateIntMap reads them by index 0 to 4 in this
@@ -109,6 +117,14 @@
 
 	public static int IFF_UP = 1;
 	public static int IFF_DOWN = 0;
+	/**
+	 * Linux interface flag bits, used to compose the flags of interfaces listed without netcfg.
+	 */
+	private static final int IFF_FLAG_UP = 0x1;
+	private static final int IFF_FLAG_BROADCAST = 0x2;
+	private static final int IFF_FLAG_LOOPBACK = 0x8;
+	private static final int IFF_FLAG_POINTOPOINT = 0x10;
+	private static final int IFF_FLAG_MULTICAST = 0x1000;
 	public static final String KEY_IP_SEPA = "-";
 	/**
 	 * Guards mLinkCollection so that a rebuild, a sort and the readers never interleave.
@@ -145,6 +161,10 @@
 		return mIntMapArrayList;	
 	}
    	
+	/**
+	 * Lists the interfaces that are up and carry a valid IPv4 address. netcfg is tried first;
+	 * when it is missing or gives no such interface, NetworkInterface is used with the same rules.
+	 */
 	static void CreateIntMap() 
 	{
 		try {
@@ -181,6 +201,89 @@
 		} catch (Exception e) {
 				e.printStackTrace();
 		}
+		
+		if(mIntMapArrayList.isEmpty())
+			CreateIntMapFromNetworkInterfaces();
+	}
+	
+	/**
+	 * Adds one entry per up interface, for its first valid IPv4 address with that address's
+	 * prefix length. An interface that cannot be read is logged and skipped.
+	 */
+	private static void CreateIntMapFromNetworkInterfaces()
+	{
+		Enumeration<NetworkInterface> interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (Exception e) {
+			Log.e(TAG, "Exception in listing network interfaces " + e);
+			return;
+		}
+		if(interfaces == null)
+			return;
+		
+		while(interfaces.hasMoreElements())
+		{
+			NetworkInterface ni = interfaces.nextElement();
+			try {
+				if(!ni.isUp())
+					continue;
+				for(InterfaceAddress ifAddr : ni.getInterfaceAddresses())
+				{
+					if(ifAddr == null || !(ifAddr.getAddress() instanceof Inet4Address))
+						continue;
+					String ipString = ifAddr.getAddress().getHostAddress();
+					if(!isValidIP(ipString))
+						continue;
+					UtilInterface item = new UtilInterface();
+					item.name = ni.getName();
+					item.status = IFF_UP;
+					item.IPAddr = ipString;
+					item.mask = ifAddr.getNetworkPrefixLength();
+					item.flags = GetInterfaceFlags(ni, ifAddr);
+					item.HWAddr = FormatHWAddr(ni.getHardwareAddress());
+					mIntMapArrayList.add(item);
+					break;
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "Exception in reading interface " + ni.getName() + ": " + e);
+			}
+		}
+	}
+	
+	/**
+	 * Composes only the bits NetworkInterface exposes; others, such as running, stay clear.
+	 */
+	private static int GetInterfaceFlags(NetworkInterface ni, InterfaceAddress ifAddr) throws Exception
+	{
+		int flags = IFF_FLAG_UP;
+		if(ni.isLoopback())
+			flags |= IFF_FLAG_LOOPBACK;
+		if(ni.isPointToPoint())
+			flags |= IFF_FLAG_POINTOPOINT;
+		if(ifAddr.getBroadcast() != null)
+			flags |= IFF_FLAG_BROADCAST;
+		if(ni.supportsMulticast())
+			flags |= IFF_FLAG_MULTICAST;
+		return flags;
+	}
+	
+	/**
+	 * Gives lower-case hex pairs joined by colons, or all zeros when there is no address, as
+	 * netcfg shows it.
+	 */
+	static String FormatHWAddr(byte[] hwAddr)
+	{
+		if(hwAddr == null || hwAddr.length == 0)
+			return "00:00:00:00:00:00";
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < hwAddr.length; i++)
+		{
+			if(i != 0)
+				sb.append(":");
+			sb.append(String.format(Locale.US, "%02x", hwAddr[i] & 0xff));
+		}
+		return sb.toString();
 	}
 	
 	/**
